Every committed drag of a selection saves through the parent select tool, with no way to turn that off. When several moves are driven in a row, for example by code that repositions a group step by step or by a caller that wants to save once at the end, each single move triggers its own save. The move tool should have a switch that leaves the move itself untouched but lets the caller suppress the automatic save afterwards. Saving after each move must stay the default, so the normal interactive drag from the select tool keeps working exactly as it does now.

Today commitMove does three things in a fixed order. It records the event manager context, transmits a TSEMoveGroupCommand for the selected nodes and labels of the canvas graph, and then, if the parent tool is a JCSelectTool, calls save(null) on it before restoring the context. The class comment says this save is the whole reason the subclass exists. The only thing that decides whether a save happens is the type of the parent tool. So any code that wants the move behaviour but not the save has to build the tool with a parent that is not a JCSelectTool. That is a hack, and it would also lose whatever else the parent relationship gives the tool.

What I want is a boolean option on the tool that controls the save and nothing else. It is stored in a field that starts as true, and it has a plain setter and getter. The condition in commitMove becomes "saving is enabled and the parent is a JCSelectTool". The command is still transmitted first and without any condition, and the context is still restored after it. Only the save call is gated.

I considered adding a constructor argument, which the three-argument constructor seems to invite. That would either change the signature JCSelectTool uses or add a second constructor next to it. A field that defaults to true, plus a setter, leaves the existing constructor exactly as it is. The call in JCSelectTool, new JCMoveSelectedTool(this, startPoint, isGridOn()), compiles unchanged and gets a tool that saves after every committed move, as it does today. I also considered moving the save out of this class and into the select tool. The class exists precisely to do that save, and the select tool probably depends on it, so I leave it where it is.

Here is one example. Take a tool created by JCSelectTool with the option left alone. On commit the move command is transmitted, getParentTool() is a JCSelectTool, isSaveAfterMove() is true, and save(null) runs once. That is the same as the current code. Now take the same tool after setSaveAfterMove(false). The move command is still transmitted with the same graph list, selections, start point and end point, but save(null) is not called, and the event manager context is still set back to the value captured at the start. A tool whose parent is some other window tool does not save in either case, just as now.

There are a few edge cases. The flag is read when commitMove runs, not when the tool is built, so changing it between construction and commit takes effect, and changing it after a commit only affects later commits. The select tool probably creates a fresh move tool for each drag, so a flag set on one instance does not carry over to the next. Turning the save off moves the duty to save onto the caller. The doc comment on the setter should say that, so nobody disables it and then loses changes.

Comments need to stay true. The class comment says the subclass saves when a move is committed, so it gains a note that this can be switched off. The commitMove Javadoc says it runs the save after transmitting the move, so it now says the save happens only while the option is enabled. The inline comment above the condition lists the conditions for the save, so it gets the new condition added. No other behaviour, command argument or ordering changes.

A test should use a JCSelectTool parent and check three things: by default the move command is transmitted and save is called exactly once; with the option set to false the command is still transmitted but save is never called; and in both cases the event manager context after commitMove equals the context before it. A second case, with a parent that is not a JCSelectTool, should confirm that no save happens whatever the option is set to. The getter should also report true for a freshly constructed tool.

@@ -11,9 +11,16 @@
 /**
  * JCMoveSelectedTool class extends the TomSawyers TSMoveSelectedTool class.
  * This was done to save through the parent JCSelectTool when a move is
- * committed.
+ * committed. Saving after a move is on by default and can be switched off
+ * when the caller saves on its own, for example after a series of moves.
  */
 public class JCMoveSelectedTool extends TSEMoveSelectedTool {
+    /**
+     * Whether commitMove saves through the parent JCSelectTool after the move
+     * command is transmitted. Defaults to true.
+     */
+    private boolean saveAfterMove = true;
+
     /**
      * Constructor
      *
@@ -32,7 +39,8 @@
 
     /**
      * This method was over ridden to run the JCSelectTool save() operation
-     * after transmitting the move command.
+     * after transmitting the move command, as long as saving after a move is
+     * enabled.
      *
      * @param point The current mouse point.
      */
@@ -51,11 +59,31 @@
                 graph.selectedEdgeLabels(), graph.selectedNodeLabels(),
                 graph.selectedConnectorLabels(), getStartPoint(), point));
 
-        // The save runs only after the command is transmitted, and only when the parent is a
-        // JCSelectTool; any other parent just moves.
-        if (getParentTool() instanceof JCSelectTool) {
+        // The save runs only after the command is transmitted, only when saving after a move is
+        // enabled, and only when the parent is a JCSelectTool; otherwise the selection just moves.
+        if (isSaveAfterMove() && getParentTool() instanceof JCSelectTool) {
             ((JCSelectTool) getParentTool()).save(null);
         }
         getEventManager().setContext(oldContext);
     }
+
+    /**
+     * Returns whether a committed move saves through the parent JCSelectTool.
+     *
+     * @return true if commitMove saves after transmitting the move command
+     */
+    public boolean isSaveAfterMove() {
+        return saveAfterMove;
+    }
+
+    /**
+     * Sets whether a committed move saves through the parent JCSelectTool.
+     * When switched off, the move is still transmitted and the caller is
+     * responsible for saving.
+     *
+     * @param saveAfterMove true to save after each committed move
+     */
+    public void setSaveAfterMove(boolean saveAfterMove) {
+        this.saveAfterMove = saveAfterMove;
+    }
 }
